A delete dialog object remembers only one callback, the one given to the most recent show call. If the same object is shown for a second item before the first deletion has been answered, the first item's result goes to the second item's callback and the first caller hears nothing. A list could then drop or keep the wrong entry. One dialog object should be usable for several items in a row, with each deletion's success or failure reaching the callback supplied for that item. Code that shows the dialog once per object should notice no difference.

The weakness is written down in the class itself. The comment on the callback field says it is replaced on each show call, and that an earlier callback is lost if show runs again before a reply arrives. The code matches: show assigns its argument to this.callback, and deleteItem hands the reply handler nothing but this. DeleteResponseHandler then calls this.dialog.callback.onDeleted or onFailure when the answer comes in. So the callback is looked up at reply time, on an object whose field may have moved on since the user confirmed.

Take one DeleteDialog, with show("12", a) followed by show("15", b), and both items confirmed before either reply arrives. Under the present lines the field holds b once the second show has run, so the reply for 12 goes to b, the reply for 15 goes to b as well, and a is never called. The network is not even needed for the mix-up: if the second show happens while the first confirmation is still open, confirming 12 afterwards also reports to b.

The cause is that one object plays two roles. It is the reusable thing a caller creates, and it is also the record of one particular deletion that the handler consults later. I want to separate those roles without altering what the neighbouring classes expect. DeleteClickListener takes a DeleteDialog and an item id and calls deleteItem on that dialog, and the handler reads callback from a DeleteDialog, so whatever carries the per-item state has to be a DeleteDialog too.

That points to a simple shape: show records the callback as it does now, then creates a second DeleteDialog for this one confirmation, carrying the same activity and the callback just passed in. The labels and the rest of the window setup move into a private method, confirm, that runs on that second object. The click listener should then be built with the per-confirmation object, deleteItem runs on it, and the this given to DeleteResponseHandler is an object whose callback nobody replaces.

A map from item id to callback on the shared object looks tempting, but the handler only knows the dialog and reads a single field, so it would need changing as well, and two confirmations for the same id would still collide. A queue of callbacks would be worse, because replies need not come back in the order the requests were sent. Passing the callback to deleteItem does not help either, since the click listener supplies only the item id.

With the new lines the same example comes out right. show("12", a) makes an object holding a, show("15", b) makes another holding b, and each reply reads its own field: a hears about 12 and b about 15, in whichever order the answers arrive. With a single show("12", a), a is called for that item exactly as today, and the caller's own object still has a in its callback field.

I keep that assignment on the caller's object because the field is public and something may read it after show. Two small shifts remain. Code that writes to callback or activity on the shared object after show has returned no longer influences a confirmation already on screen. For the callback that is the point of the change; for the activity it probably never matters, because the callers I know of construct a dialog with its activity and go straight on to show. The public constructor and the signature of show stay as they are, and the new constructor is private, so callers compile unchanged.

The comments need the same care as the code. The class header says the callback is kept on this object and that show must come before any deletion, and the field comment describes the loss, so both have to describe the new arrangement. A test should show two items on one DeleteDialog, confirm both, answer them in reverse order, and check that each callback fires once with its own message. A second should answer one with a failure and the other with a success, and a third should cover the plain single show.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation dialog for one item and, once the positive button is chosen, sends a
- * delete request whose reply goes to DeleteResponseHandler. The callback passed to show is kept on
- * this object, and that handler reads it when the reply arrives, so show must run before any
- * deletion for that callback to be set.
+ * delete request whose reply goes to DeleteResponseHandler. Each show call makes a separate
+ * DeleteDialog for its item, holding the callback passed to that call, and the handler reads the
+ * callback from there when the reply arrives. One DeleteDialog can therefore be shown for several
+ * items, and each reply reaches the callback that was given with its item.
  */
 package phr.view.delete;
 
@@ -21,8 +22,9 @@
 
     public BaseActivity  activity;
     /**
-     * Replaced on each show call and read by DeleteResponseHandler, so an earlier callback is lost
-     * if show runs again before a reply arrives.
+     * On the object a caller creates, this is the callback of the latest show call. On the object
+     * made for one confirmation it is set once, and DeleteResponseHandler reads it from there, so a
+     * later show call does not change who hears about an earlier item.
      */
     public DeleteCallback callback;
 
@@ -30,9 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the object that stands for a single confirmation and the deletion that may follow it.
+     */
+    private DeleteDialog(BaseActivity activity, DeleteCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one item. May be called again at any time, also
+     * while earlier items still wait for an answer from the user or for a reply.
+     */
     public void show(String itemId, DeleteCallback callback){
         this.callback           = callback;
 
+        new DeleteDialog(this.activity, callback).confirm(itemId);
+    }
+
+    /**
+     * Opens the dialog window. Runs only on an object made for one confirmation, because the click
+     * listener and the response handler both keep a reference to it.
+     */
+    private void confirm(String itemId){
         String[] labels = {
                 this.activity.getResources().getString(R.string.phr_delete_dialog_title),
                 this.activity.getResources().getString(R.string.phr_delete_dialog_desc),
@@ -62,6 +84,8 @@
                 .append("&token=").append(ContinuousCarePrefs.getUserAuthToken(this.activity)).toString();
 
         CachedApiService mService = new CachedApiService(this.activity, url, false, this.activity.getProgressViewLayout());
+        // This object belongs to the confirmed item alone, so the handler finds that item's callback
+        // on it even if other items are shown or deleted before the reply arrives.
         mService.load(true, 1, new DeleteResponseHandler(this));
     }
 
